The custom notification sound only works when a message's sound type is exactly the bare, lower-case name of a raw resource. If the server sends a name with a file extension ("ding.mp3"), a capitalised name ("Ding"), a "raw/" prefix, or a ready-made content or android.resource Uri, the lookup silently fails and the message falls back to the default sound. Sound types in any of these common forms should resolve to the intended sound. Anything unusable, such as file Uris, malformed names or resources that do not exist, should still fall back to the default sound.

Today `setCustomSound` builds the string `packageName + ":raw/" + msg.mSoundType` and passes it to `getIdentifier` with null type and package. If the id is positive, it sets `android.resource://<package>/<id>` as the builder sound. Otherwise it returns false, and `applyToBuilder` ORs in `DEFAULT_SOUND`. `hasCustomSound` first screens out empty values, the literal "default" and pass-through messages. The whole mechanism therefore depends on `mSoundType` being spelled exactly like a resource entry name.

That is a narrow contract for a value that comes from outside the app. Resource names are lower case and have no extension, yet a sound is naturally described as "ding.mp3" or "Ding". With the current lines, `getIdentifier("<pkg>:raw/Ding.mp3", null, null)` returns 0. `useCustomSound` stays false and the user hears the system default, with no sign that anything went wrong. The same happens to a value like "raw/ding", which becomes "<pkg>:raw/raw/ding". A full Uri fails too: "content://media/internal/audio/media/12" becomes a nonsense resource name. A sound that is present and reachable is never used.

I want one resolver that turns `mSoundType` into a `Uri` or null, and `setCustomSound` becomes a thin wrapper around it. Returning null keeps the existing fallback exactly where it is: `useCustomSound` stays false and the caller adds `DEFAULT_SOUND`. The comment in `applyToBuilder` stays accurate, and I only widen its wording to list the new reasons a sound can be unresolvable. The try/catch that reports to `CrashReporter` stays around the call, so any unexpected exception from resources or Uri parsing is still swallowed and logged, as it is now.

The resolver sorts the input first. If the trimmed value contains "://" after at least one character, I treat it as a Uri. Otherwise it is a raw resource name. I could have pushed every input through `getIdentifier` and let it fail, but a Uri is never a resource name. Letting it reach `getIdentifier` is exactly the accident we have today.

For Uris I accept only two schemes, using the platform constants on `ContentResolver` instead of the literal string the old code built. A content Uri is passed straight to the builder, since that is how media-store and settings sounds are addressed. An android.resource Uri is accepted only when its authority is our own package and the resource it names actually exists. Anything else returns null, notably file Uris. A file Uri in a notification can throw on newer platform versions when the notification is posted, and a sound choice must not break a notification. Resources of other packages can vanish or change ids, so I do not trust them either.

Checking that an android.resource Uri points at a real resource matters. Otherwise a stale id would give a silent notification instead of the default sound. The framework accepts two path shapes. With one segment, the segment is a numeric id, and I parse it and ask `getResourceName`. That throws `Resources.NotFoundException` for an unknown id, and `parseInt` throws `NumberFormatException` for junk. I catch both separately, because multi-catch may not be available to this code base. With two segments, type/name, I use `getIdentifier(name, type, package)`. Any other shape is rejected.

For plain names I normalise before the lookup. I drop a leading "raw/", cut everything from the last dot, and lower-case with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. Then I check that the result is a legal resource name: non-empty, starting with a letter or underscore, containing only a–z, 0–9 and underscore. Names that fail return null without touching resources. The lookup then uses the three-argument form `getIdentifier(name, "raw", package)`. That form is equivalent to the old qualified string but does not depend on string concatenation. The Uri I build is the same `android.resource://<package>/<id>` shape as before, so the sound the system receives for a name that already worked does not change.

`hasCustomSound` gets a small matching change. It trims before the emptiness check and compares "default" ignoring case, so " Default " is also recognised as the system sound. It now guards `mSoundType == null` explicitly, because the trim needs a non-null string. `TextUtils.isEmpty` used to cover that case as a side effect. For a capitalised "Default" the old code ended up at the default sound anyway, because the lookup failed. So this is about intent rather than a change in outcome. `setCustomSound` passes the trimmed value to the resolver, which is safe because `hasCustomSound` has already ensured it is non-null.

Two examples show the difference. For `mSoundType = "Ding.mp3"` with a raw resource `ding` in the app, the current lines return 0 from `getIdentifier`. `defaults` gets `DEFAULT_SOUND` and the builder has no custom sound. With the new lines, the name becomes "ding", the lookup finds it, and the builder gets `android.resource://<package>/<id of ding>` with no `DEFAULT_SOUND` bit. For `mSoundType = "file:///sdcard/a.mp3"`, the current lines also fall back to the default, though only by accident of a failed lookup. The new lines reject the file scheme deliberately and reach the same default.

Several edge cases follow from the normalisation. A name like "ding.v2.mp3" becomes "ding.v2", which fails the character check and falls back to the default. That is correct, because no resource can carry that name. A leading dot, as in ".mp3", is not cut, because I only strip when the dot index is greater than zero. The remaining ".mp3" then fails validation. A value such as "123" fails because resource names cannot start with a digit. "://x" is not treated as a Uri because the "://" index is 0, and it fails name validation. All of these end at the default sound, never at a crash or silence.

Nothing outside the sound path changes. Priority, vibrate and lights defaults, the drag-down check and the full-screen-intent branch stay as they are. The two filters call only `clearAlertEffects` and `suppressDragDown`. Both clear `useSound`, so `hasCustomSound` returns false before any resolution happens, and the filters behave the same. The file header comment describes the custom sound as a raw-resource lookup, so I update it to mention the accepted Uri forms.

The new code needs imports for `ContentResolver`, `Resources`, `List` for `getPathSegments`, and `Locale`. I keep the helpers private and put them at the end of the class, after the public filter helpers, so the public surface does not change.

A test should cover each path of the resolver. Plain names should resolve: "ding", "Ding", "ding.mp3" and "raw/ding" all give the same Uri. A content Uri should pass through unchanged. An android.resource Uri of our own package should be accepted in both the id form and the type/name form when the resource exists, and rejected when the id is unknown, the name is missing, or the authority is another package. A file Uri should be rejected. Malformed names, such as an empty string after trimming, a leading digit, or inner dots, should also be rejected. At the `applyToBuilder` level, the test should pin that a resolved sound leaves `DEFAULT_SOUND` out of the defaults, and that an unresolvable one puts it in.

@@ -1,14 +1,17 @@
 /*
  * Turns a NotifyMessage's alert flags into NotificationCompat builder settings and offers helpers
  * that strip those flags. applyToBuilder sets the message priority and then, unless drag-down is
- * disabled, combines vibrate, lights and sound defaults and tries a raw-resource custom sound. It
+ * disabled, combines vibrate, lights and sound defaults and tries a custom sound, given either as a
+ * raw-resource name or as a content or own-package android.resource Uri. It
  * then either attaches a full-screen intent or raises the priority to max. The filters call
  * suppressDragDown and clearAlertEffects to change a message before it reaches the builder.
  */
 package com.ss.android.application.app.notify.handler;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import com.ss.android.framework.statistic.CrashReporter;
 import com.ss.android.uilib.util.ViewUtils;
 import com.ss.android.utils.kit.Logger;
+
+import java.util.List;
+import java.util.Locale;
 
 public class MessageShowHandler {
     /**
@@ -42,7 +48,8 @@
             }
             Logger.d("MessageShowHandler", "useSound: " + msg.useSound);
             // The default sound is added only when a sound was requested and setCustomSound could
-            // not set one; on success the builder already holds the custom sound Uri.
+            // not resolve one (an unknown or malformed raw name, an unsupported Uri scheme, or a
+            // resource of another package); on success the builder already holds the custom sound Uri.
             if (msg.useSound && !setCustomSound(context, msg, builder)) {
                 defaults |= NotificationCompat.DEFAULT_SOUND;
             }
@@ -65,23 +72,25 @@
     }
 
     private static boolean hasCustomSound(Context context, NotifyMessage msg) {
-        // An empty or "default" sound name, or a pass-through message, falls back to the system
-        // default sound.
-        return msg != null && context != null && msg.useSound && !msg.isPassThrough() && !TextUtils.isEmpty(msg.mSoundType) && !"default".equals(msg.mSoundType);
+        // An empty or "default" sound name (in any letter case, ignoring surrounding spaces), or a
+        // pass-through message, falls back to the system default sound.
+        if (msg == null || context == null || !msg.useSound || msg.isPassThrough() || msg.mSoundType == null) {
+            return false;
+        }
+        String soundType = msg.mSoundType.trim();
+        return !TextUtils.isEmpty(soundType) && !"default".equalsIgnoreCase(soundType);
     }
 
     private static boolean setCustomSound(Context context, NotifyMessage msg, NotificationCompat.Builder builder) {
         boolean useCustomSound = false;
         if (!(msg == null || builder == null)) {
             if (hasCustomSound(context, msg)) {
-                String pathBase = "android.resource://" + context.getPackageName() + "/";
-                String soundRawLocation = context.getPackageName() + ":raw/" + msg.mSoundType;
                 try {
-                    int resource = context.getResources().getIdentifier(soundRawLocation, null, null);
-                    // getIdentifier returns 0 when no raw resource has that name, which leaves
-                    // useCustomSound false so the caller adds DEFAULT_SOUND.
-                    if (resource > 0) {
-                        builder.setSound(Uri.parse(pathBase + resource));
+                    // resolveSoundUri returns null when mSoundType names no usable sound, which
+                    // leaves useCustomSound false so the caller adds DEFAULT_SOUND.
+                    Uri soundUri = resolveSoundUri(context, msg.mSoundType.trim());
+                    if (soundUri != null) {
+                        builder.setSound(soundUri);
                         useCustomSound = true;
                     }
                 } catch (Throwable t) {
@@ -147,4 +156,78 @@
             msg.floatWindowMode = 0;
         }
     }
+
+    /**
+     * Turns a sound type into a Uri the notification can play, or null when it names no usable
+     * sound. Accepts content Uris, android.resource Uris of this package that point at an existing
+     * resource, and raw-resource names such as "ding", "Ding", "ding.mp3" or "raw/ding".
+     */
+    private static Uri resolveSoundUri(Context context, String soundType) {
+        String packageName = context.getPackageName();
+        if (soundType.indexOf("://") > 0) {
+            Uri uri = Uri.parse(soundType);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme) && packageName.equals(uri.getAuthority()) && isOwnResource(context, uri)) {
+                return uri;
+            }
+            // Other schemes, such as file, are never handed to the notification.
+            return null;
+        }
+        String name = toRawResourceName(soundType);
+        if (name == null) {
+            return null;
+        }
+        int resource = context.getResources().getIdentifier(name, "raw", packageName);
+        if (resource > 0) {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resource);
+        }
+        return null;
+    }
+
+    private static boolean isOwnResource(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            try {
+                int id = Integer.parseInt(segments.get(0));
+                return id > 0 && context.getResources().getResourceName(id) != null;
+            } catch (NumberFormatException e) {
+                return false;
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+        if (segments.size() == 2) {
+            return context.getResources().getIdentifier(segments.get(1), segments.get(0), context.getPackageName()) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading "raw/" and a file extension and lower-cases the rest; returns null when the
+     * result cannot be a resource name.
+     */
+    private static String toRawResourceName(String soundType) {
+        String name = soundType;
+        if (name.startsWith("raw/")) {
+            name = name.substring(4);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0 || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
